The language detail screen creates a cursor from a fixed seed, but the cursor forgets the seed at once and never moves. No code can ask the screen where its cursor stands or tell one delivered intent from the next. The cursor should hold its value, start at the existing seed, move one step of the file's own mixing sequence for every new intent the running screen receives, and be readable from the activity. The position must survive the system recreating the screen, so that a rotation does not silently restart the sequence. A fresh launch still starts at the seed.

Today `LanguageDetailCursor` is declared as `class LanguageDetailCursor(state: Long)` with no body. The parameter is a plain constructor parameter and not a property, so the number that goes in is dropped as soon as the constructor returns. The activity then builds one with `31639L` and stores it in a private `val`. The result is an object that has a name and a seed but no value, no way to move and no way to be read. That is the gap: the cursor is declared but does nothing.

The natural event to move it on is `onNewIntent`. That method calls the framework and then hands the intent to the push tracking helper, and nothing in the activity itself records that a delivery took place. One step per delivery gives each intent its own position in a repeatable sequence. Whether the system calls this method at all depends on the launch mode or the flags of the intent, and that still has to be checked in the manifest. Without such a mode the cursor simply stays at its seed, which is harmless.

For the step itself I want to use `parseCheckout`, which the comment at the top describes as a xorshift mixer over a Long and which takes a repeat count. Calling it with a count of 1 is exactly one step. The other choice is a plain counter that goes up by one. That is simpler, but it makes the seed meaningless and leaves the cursor unrelated to the sequence the file already provides. Writing the shifts a second time inside the cursor would be worse, because two copies can drift apart.

The constructor keeps its shape, a single Long called `state`, so any code that builds a cursor still compiles. Inside the class I add a property of the same name, initialised from the parameter, with a private setter. `advance()` is then the only way to change it, and it returns the new value for convenience. The activity exposes the value through `cursorState()` and keeps the cursor object private, so an outside reader can look at the position but cannot move it.

Recreation needs care. The field is initialised with the seed for every new activity instance, so without saved state a rotation would put the cursor back at the start while the user still sees the same screen. I save the current value in `onSaveInstanceState` and read it back in `onCreate`, directly after the framework call. Saving the value itself is better than saving a number of steps, because restoring then needs no replay and does not grow with the number of deliveries. The field becomes a `var`, so restoring is just building a cursor from the saved value, and the class needs no public setter.

Take an activity that starts fresh and receives two intents. Under the present lines 31639 goes into the constructor and is lost, and after both deliveries there is still nothing to read. With the new lines `cursorState()` returns 31639 before the first intent, `parseCheckout(31639L, 1)` after it, and one further step from that value after the second. If the screen is then recreated, the bundle carries that last value and the new instance continues from it, where a cursor without saved state would be back at 31639.

There are two edge cases in the restore path. A null bundle means a fresh launch, and the block is skipped, so the seed stands. A bundle that lacks the key, for example one saved before this feature exists, falls back to the seed through the default argument of `getLong`. In `onNewIntent` the step comes after the tracking call, so the existing order of the framework call and the helper stays as it is. A null intent still counts as a delivery, because the method accepts one and the helper is handed it too.

The seed now has two readers, the field and the restore fallback, so it moves into a private constant next to the bundle key. The comment at the top also has to change. It says that no instance state feeds the companion's utilities, and that stops being true once the cursor passes its value to the mixer.

A test should pin four things: a new cursor reports the value it is given, `advance()` returns and stores the same number as `parseCheckout` with a count of 1, each delivered intent moves `cursorState()` by exactly one step, and a recreated activity reports the value it had before. It is also worth asserting that two calls to `advance()` agree with a single mixer call with a count of 2, since that ties the cursor to the sequence.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, sets a content description and tag on the window's root view,
- * and passes new intents to the push tracking helper. Its companion holds standalone utilities
- * that no instance state feeds: a "package:type/entry" formatter for the same layout, a xorshift
- * mixer over a Long, a modulo-6 test and a byte-wise XOR over an array copy.
+ * and passes new intents to the push tracking helper. It also keeps a cursor that moves one step
+ * for each new intent and survives recreation. Its companion holds a "package:type/entry"
+ * formatter for the same layout, the xorshift mixer over a Long that moves the cursor, a modulo-6
+ * test and a byte-wise XOR over an array copy.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -19,12 +20,33 @@
 class LanguageDetailActivity : Activity() {
     private val seedValues = intArrayOf(56, 48, 177)
 
-    class LanguageDetailCursor(state: Long)
+    /**
+     * Position in the sequence that [parseCheckout] produces. It starts at the value it is given
+     * and only changes through [advance].
+     */
+    class LanguageDetailCursor(state: Long) {
+        var state: Long = state
+            private set
 
-    private val cursor = LanguageDetailCursor(31639L)
+        /** Moves one step along the sequence and returns the new value. */
+        fun advance(): Long {
+            state = parseCheckout(state, 1)
+            return state
+        }
+    }
+
+    private var cursor = LanguageDetailCursor(CURSOR_SEED)
+
+    /** Current cursor value: the seed after a fresh launch, one step further per new intent. */
+    fun cursorState(): Long = cursor.state
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the cursor at its seed.
+            val savedState = savedInstanceState.getLong(KEY_CURSOR_STATE, CURSOR_SEED)
+            cursor = LanguageDetailCursor(savedState)
+        }
         setContentView(R.layout.activity_catmoji_manager)
             window.decorView.also {
                 it.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -39,9 +61,23 @@
         super.onNewIntent(intent)
         // Hands the new intent to the tracking helper once the framework call has run.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Every delivery counts as one step, whatever the intent carries.
+        cursor.advance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value itself is kept, so restoring it needs no replay of earlier steps.
+        outState.putLong(KEY_CURSOR_STATE, cursor.state)
     }
 
     companion object {
+        // Value the cursor holds on a fresh launch.
+        private const val CURSOR_SEED = 31639L
+
+        // Key of the cursor value in the saved instance state.
+        private const val KEY_CURSOR_STATE = "cursor_state"
+
         @JvmStatic
         fun groupSearch(context: Context?): String {
             if (context == null) return ""
